The invite-colleague tests cover only one invite link, and they share it only after it has been copied. A screen that shares a fixed link, or whose share depends on an earlier copy, would still pass. The share check also never confirms that the intent inside the chooser is really a send. In the failed-load test, only the dialog is checked, so a link wrongly shown behind it would go unnoticed. Please extend the coverage to close these gaps, and keep every check that exists today, because this link is all a colleague receives.

The main test, ENG_4_invite_link_shown_copied_and_shared, opens the screen, waits for the link that ends in ACME42, taps the copy button and compares the clipboard with that link. It then taps the share button, takes the started chooser and checks that the text of the inner intent ends with the same link. Each step is sound, but they all run in one fixed order against one fixed value. The failed-load test looks only for "Invites are closed" in the latest dialog.

The single value is the first weakness. If the share handler were written with a constant link ending in ACME42 instead of the one the backend returned, the present test would still pass, because the expected text and the constant would agree. Only a second, different reply can separate a screen that uses the backend's value from one that happens to match it. I therefore seed a reply whose invite_code is ZETA7, with a link ending in ZETA7, and expect that link on the screen, in the share text and on the clipboard.

The order is the second weakness. The share button is tapped only after the copy button, so a share handler that read its text back from the clipboard would pass today. In the ZETA7 case I share first and copy afterwards. A handler that depended on an earlier copy would then find no link there and fail the endsWith check. One case can cover both weaknesses, so I do not need a separate test for the order alone.

To run the same steps twice without two copies of the clipboard and chooser code, I move them into two private helpers, assertCopies and assertShares, each taking the activity and the expected link. The alternative is to paste the second half of the main test into the new one. The two copies could then drift apart, and a later change to the chooser handling would have to be made twice. The waiting for the link stays in each test, so each one still states what must be visible before anything is tapped. The main test keeps its name and its order of copy, then share.

While moving the share steps I tighten one of them. The existing comment calls the chooser's EXTRA_INTENT the actual send intent, but the code checks only the chooser's own action and the extra text. An inner intent with ACTION_VIEW and the right text would pass today, although it is not a share. With an equality check on Intent.ACTION_SEND it fails. I leave the MIME type alone, because nothing in these lines says what it should be, and I keep the endsWith comparison so that any lead-in wording remains free to change.

The failed load needs a check on the screen as well as on the dialog. At present the activity returned by open() is discarded, so a screen that showed the dialog and also displayed a stale or built-in invite link would pass. I keep the activity and, once the dialog text has appeared, require that no text on the screen contains the invite host. The seeded failure carries only a status of 500 and the message, so no link can legitimately come from it. Placing this check after the wait matters, because before the reply arrives an empty screen would prove nothing.

I considered also tapping the copy and share buttons after a failed load. Whether the screen disables them, hides them or ignores the tap still has to be settled, and a test that picked one of these would invent a requirement. The absence of the link is the part that follows directly from the failed reply.

Two details of the stubbing need care. The new reply must be seeded before open(), since open() requires that the invite code was requested during setup, and a later seed would miss that request. The reply also keeps the same fields, including invite_points and the {{baseUrl}} image address, so the screen gets everything it probably reads. That placeholder should be replaced in seeded values just as in the starting stub, and this is worth confirming when the test first runs.

With the ACME42 reply, the clipboard must still equal the full link and the share text must still end with it, so a correct screen passes as before. With the ZETA7 reply, a screen that shares the constant ACME42 link now fails at the endsWith check. The header comment describes what the failure case covers, so I extend it to say that no link is put on the screen.

@@ -1,7 +1,7 @@
 /*
  * Tests the invite-colleague screen against a stubbed backend. The invite link is fetched when the
  * screen is set up, then shown, copied to the clipboard and handed to a share chooser. A failed
- * fetch shows the backend's message in a dialog.
+ * fetch shows the backend's message in a dialog and puts no link on the screen.
  */
 package com.nortalia.vantagecircle
 
@@ -48,15 +48,15 @@
         return activity
     }
 
-    @Test
-    fun ENG_4_invite_link_shown_copied_and_shared() {
-        val activity = open()
-        waitUntil { "https://join.example/ACME42" in texts(activity) }
-
+    /** Taps the copy button and requires that the clipboard then holds exactly [link]. */
+    private fun assertCopies(activity: Activity, link: String) {
         tap(activity, activity.getString(R.string.eng_invite_copy))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://join.example/ACME42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    /** Taps the share button and requires a chooser that sends a text ending with [link]. */
+    private fun assertShares(activity: Activity, link: String) {
         tap(activity, activity.getString(R.string.eng_invite_share))
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -64,7 +64,29 @@
         // end of the text is checked, so any lead-in wording may change.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://join.example/ACME42"))
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+    }
+
+    @Test
+    fun ENG_4_invite_link_shown_copied_and_shared() {
+        val activity = open()
+        waitUntil { "https://join.example/ACME42" in texts(activity) }
+
+        assertCopies(activity, "https://join.example/ACME42")
+        assertShares(activity, "https://join.example/ACME42")
+    }
+
+    @Test
+    fun another_invite_link_is_shown_and_shared_before_any_copy() {
+        backend.seed("""{"/api/v1/getInviteCode": {"invite_code": "ZETA7", "invite_url": "https://join.example/ZETA7",
+                                  "invite_points": 50, "invite_image": "{{baseUrl}}/uploads/invite.png"}}""")
+        val activity = open()
+        waitUntil { "https://join.example/ZETA7" in texts(activity) }
+
+        // Share comes first here, so it cannot rely on a link that an earlier copy left behind.
+        assertShares(activity, "https://join.example/ZETA7")
+        assertCopies(activity, "https://join.example/ZETA7")
     }
 
     @Test
@@ -72,8 +94,10 @@
         // The ${'$'} writes a literal dollar sign in the raw string, so the stub gets a "$status"
         // key of 500 next to the message.
         backend.seed("""{"/api/v1/getInviteCode": {"${'$'}status": 500, "status_message": "Invites are closed"}}""")
-        open()
+        val activity = open()
         // Matches a substring, so the dialog may wrap the message in other text.
         waitUntil { texts(ShadowDialog.getLatestDialog()?.window?.decorView).any { "Invites are closed" in it } }
+        // The failed reply carries no link, so the screen behind the dialog must not show one.
+        assertTrue(texts(activity).none { "https://join.example/" in it })
     }
 }
